The BMI input fields drop their stored converted value on every text event, even when the text ends up the same. A field can be set again to the value it already shows, or reformatted from "70.1" to "70.10" or "70,1". In each case the precise converted number is thrown away and the view falls back to the rounded figure on screen. Only a real change to the entered number should clear the conversion. Text that stays the same, or says the same number, should leave the stored value and the tracking state alone.

Today afterTextChanged reacts to every event the same way. For each type it reads the matching tracked flag (firstEditTracked, secondEditTracked or thirdEditTracked). If that flag is already set, it clears the matching firstConverted or secondConverted flag and zeroes the converted value. Then it sets the tracked flag. The first event on a field is skipped on purpose, probably because that is the view filling in its own initial text. After that, any event at all counts as a user edit. beforeTextChanged and onTextChanged hold only empty switches, so the watcher never sees what the text was before the event, and it cannot tell a real change from a no-op.

That is the gap. Android fires the full before, on and after sequence even when setText writes the same characters back. A unit switch or a redraw that re-renders the rounded value would wipe firstConvertedValue or secondConvertedValue. The precision those fields exist to keep is lost.

Take a field showing "70.1" whose stored firstConvertedValue holds a more precise figure, with firstEditTracked already true. If the same "70.1" is written into it again, the current code sets firstConverted to false and firstConvertedValue to 0.0d. With the new code, beforeTextChanged records "70.1", the after text is also "70.1", and afterTextChanged returns before touching anything, so the precise value survives. If the text becomes "70.10", the strings differ but both parse to 70.1, so the value is still kept. If it becomes "70.2", the numbers differ and the reset happens exactly as now.

I use the beforeTextChanged hook, which the interface already hands us, to snapshot the text into a private field. The comparison lives in one helper called at the top of afterTextChanged. I could add the check inside each of the four switch branches. But the branches differ only in which flags they touch, and the question "did the content change" does not depend on the type. One early return keeps the branch bodies untouched. That also keeps the existing oddity intact: types 2 and default both clear the second conversion. The task does not ask me to change that, and types 1 and 2 may well be two inputs of one measurement.

The early return also skips setting the tracked flag. I think that is right. A no-op event is not an edit, so it should not use up the "skip the first event" allowance either. If the initial fill writes the same text the field already had, the next genuine change is now the one that gets skipped, unlike before. A test should pin both sides: an unchanged or numerically equal rewrite leaves both the converted state and the tracked flag as they were, and a real change behaves exactly as today.

For the numeric comparison I trim the text and map a comma to a dot, since decimal commas are likely in a BMI input. Then I parse with Double.valueOf. If either side is empty or fails to parse, I treat the event as a change. That way something like "7" becoming "" still clears the conversion. Two identical strings return early before any parsing, so two empty strings count as unchanged. NaN never compares equal to itself, so that also falls through to "changed", which is the safe answer.

The snapshot is cleared as soon as the helper reads it. A stale value from one event can then never be compared against a later one. If afterTextChanged ever arrives without a preceding beforeTextChanged, or with a null Editable, the helper has no basis to compare and reports a change. That keeps the old behaviour rather than silently keeping a conversion.

Nothing public changes. The constructor, the public fields and the type numbering stay as they are. onTextChanged keeps its empty switch. The new field is private, so nothing outside the watcher can depend on it. No new imports are needed: String, Double and NumberFormatException are all in java.lang.

@@ -8,6 +8,7 @@
 public final class BmiInputWatcher implements TextWatcher {
     public final BMIInputDataView bMIInputDataView;
     public final int type;
+    private String textBefore;
 
     public BmiInputWatcher(BMIInputDataView bMIInputDataView, int i) {
         this.type = i;
@@ -16,6 +17,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (!hasTextChanged(editable)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 boolean z = this.bMIInputDataView.firstEditTracked;
@@ -58,8 +62,7 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-        }
+        this.textBefore = charSequence == null ? null : charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -67,4 +70,33 @@
         switch (this.type) {
         }
     }
+
+    // A change counts only if the entered number differs; rewriting the same text
+    // or reformatting the same value keeps the stored converted value.
+    private boolean hasTextChanged(Editable editable) {
+        String before = this.textBefore;
+        this.textBefore = null;
+        if (before == null || editable == null) {
+            return true;
+        }
+        String after = editable.toString();
+        if (before.equals(after)) {
+            return false;
+        }
+        Double beforeValue = parseNumber(before);
+        Double afterValue = parseNumber(after);
+        return beforeValue == null || afterValue == null || beforeValue.doubleValue() != afterValue.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
